The questionnaire bean keeps pass_score and test_time as raw strings, and a comment in the pass_score getter says any numeric comparison has to parse them first. Every caller that needs to know whether a score reaches the pass mark must repeat that parsing and its error handling. A plain string comparison also gives wrong answers ("100" sorts before "60"). The bean should offer the parsed pass score and test time itself, and it should answer directly whether a given score passes. Empty or malformed values must be handled safely. The stored string fields and their getters must stay exactly as they are.

Today getPass_score and getTest_time return the raw fields unchanged. The comment inside getPass_score says they stay Strings and that any numeric comparison has to parse them first. So the bean holds the pass threshold but gives no help in using it. A caller asking "did this score pass?" has to call Double.parseDouble or something like it, catch the failure, and decide what an empty value means, every time. The easy shortcut is to compare the strings, and that is wrong. With pass_score "60" and a score of "100", "100".compareTo("60") is negative because '1' sorts before '6', so a perfect score would look like a fail. With the new lines, both values parse to 100.0 and 60.0, and 100.0 >= 60.0 says the score passed.

I do not want to change the field types or the existing getters. The bean is Serializable with a fixed serialVersionUID so that older serialized objects still read. The setters take Strings, and other code probably depends on getPass_score returning the text it was given. Parsed access therefore sits beside the existing accessors and does not replace them.

Naming needs care. If the bean goes through a getter-based JSON mapper, which is probably the case for objects like this, a new method named getPassScoreValue would turn into an extra property in the output. So I name the accessors passScoreValue() and testTimeValue(), which no bean introspector treats as properties. I name the check isScorePassed(String score). It takes a parameter, so it is not a bean property either. Serialized form and any JSON shape stay the same.

Both pass_score and the incoming score go through one private static helper, parseDecimal. It returns null for a value StringUtils.isEmpty reports as empty, because that is the emptiness check the file already uses for is_done. It trims before calling Double.parseDouble, so " 60 " works. It returns null when a NumberFormatException occurs. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by Double.parseDouble, and NaN would make every >= comparison false without any sign of the cause. testTimeValue parses test_time as an Integer in the same defensive way, so a blank or malformed value gives null. I do not assume a unit for test_time. It is only the number stored there.

The semantics of isScorePassed need deciding. If the score itself cannot be parsed, the method answers false, because an unreadable result should never count as a pass. If pass_score is empty or unparseable, there is no threshold to fail against, so any readable score passes. This matches how an assessment without a pass mark behaves, and the javadoc says so explicitly so that callers can use passScoreValue() first if they need to treat a missing threshold differently. The comparison is inclusive: a score equal to the pass score passes, so "60" against "60" gives true.

Apart from the new methods, the comment inside getPass_score has to change. It is now half false, because callers no longer have to parse the values themselves. It should point to the parsed accessors and the check while still saying that the fields remain Strings.

Some more examples to keep in mind. pass_score "60.5" with score "60" gives 60.0 >= 60.5, which is false. pass_score "abc" with score "10" gives true, because the threshold is unusable. pass_score "60" with score "" gives false. test_time "45" gives 45, test_time "45.5" gives null, and a null test_time gives null. None of these inputs throws.

A test should pin down the lexicographic trap ("100" against "60"), the inclusive boundary, blank and malformed values on each side, whitespace around numbers, and NaN and Infinity rejection. It should also check that getPass_score and getTest_time still return the raw strings unchanged after the new methods are used.

@@ -145,6 +145,19 @@
 		return test_time;
 	}
 	/**
+	 * @return test_time parsed as an integer, or null when it is empty or not a whole number
+	 */
+	public Integer testTimeValue() {
+		if (StringUtils.isEmpty(test_time)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(test_time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @param testTime 要设置的 testTime
 	 */
 	public void setTest_time(String testTime) {
@@ -154,8 +167,28 @@
 	 * @return pass_score
 	 */
 	public String getPass_score() {
-		// pass_score and test_time stay Strings. Any numeric comparison has to parse them first.
+		// pass_score and test_time stay Strings. Use passScoreValue(), testTimeValue() and
+		// isScorePassed() for numeric access instead of comparing the raw text.
 		return pass_score;
+	}
+	/**
+	 * @return pass_score parsed as a number, or null when it is empty or not a valid number
+	 */
+	public Double passScoreValue() {
+		return parseDecimal(pass_score);
+	}
+	/**
+	 * @param score 考试得分
+	 * @return true when score is at least pass_score, or when no usable pass_score is set;
+	 *         false when score itself cannot be parsed
+	 */
+	public boolean isScorePassed(String score) {
+		Double scoreValue = parseDecimal(score);
+		if (scoreValue == null) {
+			return false;
+		}
+		Double passValue = passScoreValue();
+		return passValue == null || scoreValue.doubleValue() >= passValue.doubleValue();
 	}
 	/**
 	 * @param pass_score 要设置的 pass_score
@@ -188,5 +221,20 @@
 		this.class_course_id = class_course_id;
 	}
 	
+	private static Double parseDecimal(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
